LayoutLambda spells out the same behaviour many times. The untyped invoke branches on the mode, yet every branch does the same thing. The typed invoke repeats two plain placements mode by mode, and the mirrored mode writes its final placement twice. This makes it hard to see which modes really differ and easy to change one copy and miss another. Each distinct behaviour should be written once, and the meaning of each mode number should be readable where the mode is declared. Every mode must place its target exactly as today, and callers must not need changes.

The class takes an integer mode and a target, and the mode decides how the target is placed. There are really four behaviours behind the numbers: a placeRelative at 0,0, a place at 0,0, a mirrored placement for mode 2, and a fallback for everything outside 0 to 13. The present code does not read that way, because it is written per number and not per behaviour. A reader has to compare many near-identical branches to find out that most of them are the same.

The untyped invoke is the clearest case. It switches over modes 0 to 13 plus a default, and all fifteen branches cast valueObject to DrawHelper, call the typed invoke and return Unit.INSTANCE. The comment above the switch even says so: the mode only changes behaviour in the typed overload. A switch whose branches are all equal decides nothing, so I reduce it to one cast, one call and one return.

That reduction is safe for every input I can think of. An argument of the wrong type fails the same cast with the same ClassCastException, since the cast stands in every branch today, default included. A null argument passes the cast now and still passes it afterwards, so it reaches the typed overload as before. The overload resolution does not change either, because the expression handed to invoke keeps its static type of DrawHelper. I keep the remark about the failing cast in the comment, as it is the one thing there worth knowing.

The typed invoke has the same trouble in a milder form. Nine modes, namely 0, 1, 3, 4, 6, 9, 10, 11 and 13, each carry their own copy of the placeRelative call with the scope, the target and 0, 0. Four more, 5, 7, 8 and 12, each carry their own copy of the place call with 0, 0 and 0.0F. A comment above the switch has to list which numbers belong to which call, because the interleaved branches do not show it.

I group the labels so that each of the two calls stands once, with all of its modes stacked above it. The alternative is to keep strict numeric order and let only neighbouring equal modes share a body. That still leaves several copies of both calls, with 5 and 12 sitting apart from 7 and 8, so the grouping would remain something to work out by hand. Grouping by behaviour gives up the numeric order but makes the switch answer the question a maintainer actually has. Since every label ends in its own return, the order of the groups has no effect on the result.

Another option is to replace the integer with an enum, or with a separate class per behaviour. I leave that alone. Callers build this class with bare numbers: the constraint layout modifier passes 7, the content painter modifier passes 13, and one composable lambda passes 14. A change of type would force all of them to change for a purely internal tidy-up. The numbers therefore stay as the contract, and I only make their meaning easier to find.

For the same reason the list of modes moves from the body of the typed invoke to the mode field. Someone who meets a call with 5 or 14 in it looks at the field or the constructor first, not halfway down a method. The comment there names all four groups, including mode 2 and the fallback, which the present list above the switch leaves out. I also point to it from the comment at the top of the file. The labels and the field comment do state the same facts twice, but the grouped labels are short enough to check against the comment at a glance.

Mode 2 needs a little more care. When the direction is not Ltr and the parent width is not zero, it computes a mirrored offset and then places the target at that offset plus its own. Otherwise it places the target at a zero offset plus its own. The two halves finish with the same arithmetic, differing only in whether they read mirrored or offset. So the condition only has to decide which offset is used, and the placement can follow it once.

I do that by letting the condition overwrite offset with the mirrored value, after which a single placement reads offset. The right-hand side still uses the old offset, because it is evaluated before the assignment happens. I could go further and drop the zero offset from the arithmetic altogether, since the existing comment says it is zero. I prefer not to, because keeping the same expressions makes it plain that both paths compute what they compute today, and it does not lean on anything about the packed value beyond how these lines already read it.

Take a target 100 wide in a parent 300 wide, with the direction not Ltr and the target's own offset at 10 horizontally and 5 vertically. Today mirrored is built from 300 minus 100 minus 0, so 200, with a vertical part of 0, and the placement is asked for at 210 and 5. Under the new lines offset itself holds 200 and 0, and the shared placement gives 210 and 5 again. With an Ltr direction the present else branch adds 0 to 10 and 0 to 5. The new code leaves offset at zero and reaches the same 10 and 5 through the shared placement.

For a plain mode the trace is shorter. With mode 7 the untyped invoke currently picks its seventh-numbered branch, casts, and calls the typed overload, which finds its own branch for 7 and calls DrawHelper.place with the target, 0, 0 and 0.0F. Afterwards the untyped invoke goes straight to the typed one, and 7 is one of four labels over the same call with the same arguments. Mode 14 still matches no label and falls to the default branch, as does a negative number.

The danger in this kind of regrouping is a label that ends up in the wrong group or gets lost. A lost label would not fail to compile; it would slide silently into the default branch and shift the target. A label put under the wrong call is harder to spot, because place and placeRelative probably agree in a left-to-right layout and differ only in the other direction. I check the stacks against the present branches one by one: nine modes for placeRelative, four for place, plus mode 2, which accounts for all fourteen numbers from 0 to 13.

A test should pin exactly that. For each mode from 0 to 13, and for 14 and -1, it should run the lambda through the untyped invoke with a right-to-left scope and a target smaller than the parent, and compare the resulting position with what the mode gives today. For mode 2 it should use a target whose own offset is not zero, in both directions and with a parent width of zero, so that both outcomes of the condition reach the shared placement. One more case should pass an object that is not a DrawHelper and expect the ClassCastException, and another should check that the return value is Unit.INSTANCE.

Nothing outside this class has to follow. The constructor, the two public fields and both invoke signatures keep their shape, and the fallback branch keeps its scope check and its own arithmetic. What improves is the next change to this class: a new plain mode means one label and one number in the field comment, and a correction to the mirrored placement is made in one spot instead of two.

@@ -3,7 +3,7 @@
  * by the mode given at construction. Most modes place the target at offset 0,0, either with
  * placeRelative, which also receives the scope, or with place, which does not. Mode 2 mirrors the
  * target's horizontal position for layouts that are not left-to-right. Modes outside 0 to 13 shift
- * the target to act as if its width and height were swapped.
+ * the target to act as if its width and height were swapped. The mode field lists every mode.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutLambda extends LambdaBase implements Function1 {
+    // 0, 1, 3, 4, 6, 9, 10, 11 and 13 use placeRelative at 0,0; 5, 7, 8 and 12 use place at 0,0.
+    // 2 mirrors the horizontal position when the layout is not left-to-right.
+    // Any other value shifts the target as if its width and height were swapped.
     public final int mode;
     public final BoundsRect target;
 
@@ -22,66 +25,25 @@
 
     @Override
     public final Object invoke(Object valueObject) {
-        // Every branch here does the same cast and delegation; the mode only changes behavior in
-        // the typed invoke below. An argument that is not a DrawHelper fails the cast.
-        switch (this.mode) {
-            case 0:
-                invoke((DrawHelper) valueObject);
-                return Unit.INSTANCE;
-            case 1:
-                invoke((DrawHelper) valueObject);
-                return Unit.INSTANCE;
-            case 2:
-                invoke((DrawHelper) valueObject);
-                return Unit.INSTANCE;
-            case 3:
-                invoke((DrawHelper) valueObject);
-                return Unit.INSTANCE;
-            case 4:
-                invoke((DrawHelper) valueObject);
-                return Unit.INSTANCE;
-            case 5:
-                invoke((DrawHelper) valueObject);
-                return Unit.INSTANCE;
-            case 6:
-                invoke((DrawHelper) valueObject);
-                return Unit.INSTANCE;
-            case 7:
-                invoke((DrawHelper) valueObject);
-                return Unit.INSTANCE;
-            case 8:
-                invoke((DrawHelper) valueObject);
-                return Unit.INSTANCE;
-            case 9:
-                invoke((DrawHelper) valueObject);
-                return Unit.INSTANCE;
-            case 10:
-                invoke((DrawHelper) valueObject);
-                return Unit.INSTANCE;
-            case 11:
-                invoke((DrawHelper) valueObject);
-                return Unit.INSTANCE;
-            case 12:
-                invoke((DrawHelper) valueObject);
-                return Unit.INSTANCE;
-            case 13:
-                invoke((DrawHelper) valueObject);
-                return Unit.INSTANCE;
-            default:
-                invoke((DrawHelper) valueObject);
-                return Unit.INSTANCE;
-        }
+        // The mode only matters in the typed invoke below. An argument that is not a DrawHelper
+        // fails the cast.
+        invoke((DrawHelper) valueObject);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(DrawHelper scope) {
         int mode = this.mode;
         BoundsRect target = this.target;
-        // Modes 5, 7, 8 and 12 use place; modes 0, 1, 3, 4, 6, 9, 10, 11 and 13 use placeRelative.
         switch (mode) {
             case 0:
-                DrawHelper.placeRelative(scope, target, 0, 0);
-                return;
             case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
                 DrawHelper.placeRelative(scope, target, 0, 0);
                 return;
             case 2: {
@@ -93,54 +55,22 @@
                 // wide and a target 100 wide give 200, and the target's own offset is then added.
                 // A zero parent width or a left-to-right direction skips mirroring.
                 if (DrawHelper.getLayoutDirection(scope) != Direction.Ltr && DrawHelper.getParentWidth(scope) != 0) {
-                    long mirrored = gp3.i(DrawHelper.getParentWidth(scope) - target.width - (int) (offset >> 32),
+                    offset = gp3.i(DrawHelper.getParentWidth(scope) - target.width - (int) (offset >> 32),
                             SizeUtils.getY(offset));
-                    long targetOffset = target.offset;
-                    int y = SizeUtils.getY(mirrored);
-                    target.placeAt(gp3.i((int) (mirrored >> 32) + (int) (targetOffset >> 32),
-                            SizeUtils.getY(targetOffset) + y), 0.0F, null);
-                } else {
-                    // Without mirroring, the target lands at its own offset, since the added
-                    // offset is zero.
-                    long targetOffset = target.offset;
-                    int y = SizeUtils.getY(offset);
-                    target.placeAt(gp3.i((int) (offset >> 32) + (int) (targetOffset >> 32),
-                            SizeUtils.getY(targetOffset) + y), 0.0F, null);
                 }
+                // Without mirroring, the target lands at its own offset, since the added offset
+                // is still zero.
+                long targetOffset = target.offset;
+                int y = SizeUtils.getY(offset);
+                target.placeAt(gp3.i((int) (offset >> 32) + (int) (targetOffset >> 32),
+                        SizeUtils.getY(targetOffset) + y), 0.0F, null);
                 return;
             }
-            case 3:
-                DrawHelper.placeRelative(scope, target, 0, 0);
-                return;
-            case 4:
-                DrawHelper.placeRelative(scope, target, 0, 0);
-                return;
             case 5:
-                DrawHelper.place(target, 0, 0, 0.0F);
-                return;
-            case 6:
-                DrawHelper.placeRelative(scope, target, 0, 0);
-                return;
             case 7:
-                DrawHelper.place(target, 0, 0, 0.0F);
-                return;
             case 8:
-                DrawHelper.place(target, 0, 0, 0.0F);
-                return;
-            case 9:
-                DrawHelper.placeRelative(scope, target, 0, 0);
-                return;
-            case 10:
-                DrawHelper.placeRelative(scope, target, 0, 0);
-                return;
-            case 11:
-                DrawHelper.placeRelative(scope, target, 0, 0);
-                return;
             case 12:
                 DrawHelper.place(target, 0, 0, 0.0F);
-                return;
-            case 13:
-                DrawHelper.placeRelative(scope, target, 0, 0);
                 return;
             default: {
                 // Any mode outside 0 to 13 ends up here.
